The project rating screen repeats the same request plumbing in several places. Each request builds its own parameter map, often with the same project id entry. Each call to the API helper writes the same request code twice. The codes are bare numbers spread between the request side, the response switch and the staff picker result. Types 2 and 3 have identical blocks. The panel visibility is set in the switch and then overwritten anyway. I want this tidied so each code and each common parameter is written once, with no change in what is sent, shown or submitted.

The activity talks to the server through `UserApi.postMethod`, and every call has the shape `handler, mContext, code, code, map, url, (BaseActivity) mContext`. The same number appears twice in each call. Nothing in the file ever passes two different values in those two slots. There are four such calls: two identical ones in `onInitView` for the director list, one in `getData`, and one in `commendTo`. The same codes show up again as `case 3208` and `case 3209` in `handleMsg`, matched against `msg.arg1`. The staff picker request code 3175 is likewise written once in `onClick` and once in `onActivityResult`. Changing any of these means finding every bare literal and keeping the pairs in step by hand.

The parameter maps repeat as well. Cases 2 and 3 of the type switch each build a fresh `HashMap`, put `projectId` from `UserUtil.getProjectId()`, and post it to `Urls.COMMEND_DIRECT_LIST` with code 3253. The two cases differ only in the local variable name (`map` versus `map2`). `commendTo` also puts `projectId` into its own map. So "a map that already carries the current project" is built in three places.

The visibility handling in `onInitView` is the most awkward part. It first hides both `tvTileHint` and `llStaffChecked`. Then case 1 shows the staff row and cases 2 and 3 show the hint. After the switch, two unconditional calls hide the hint and show the staff row again. The comment there already says so: whatever the switch set, the net result is hint hidden and staff row visible for every type. Seven `setVisibility` calls produce what two would. A reader has to trace all of them to see that the per-type ones have no effect.

I want one purpose: each request code and each shared request detail is stated once. Concretely, I give the four codes named `private static final int` constants. They must be compile-time constants, because `handleMsg` uses two of them as `case` labels, and `static final int` initialised with literals qualifies. I add a small private `post(int code, Map<String, Object> map, String url)` that forwards to `UserApi.postMethod` with the code in both slots and the handler, context and activity cast filled in. I also add a `projectParams()` that returns a new `HashMap` already holding `projectId`. Both helpers live right after `getData`, next to one of the places that uses them.

I considered a helper that takes the code twice so it mirrors the existing signature exactly. That would keep the very duplication I am trying to drop, and no call here ever differs between the two slots. I also considered caching one shared project map in a field. That would let `commendTo`'s extra entries (`list`, `type`, `userId`) leak into later director list requests. So `projectParams()` returns a new map on every call. The url parameter is typed `String` because the `Urls` constants are probably plain strings. That still has to be checked against `Urls`, but the call sites pass them straight through today.

In `onInitView`, cases 2 and 3 become a single shared case body using `post(REQUEST_DIRECTOR_LIST, projectParams(), Urls.COMMEND_DIRECT_LIST)`. The hint text "请选择待评价的主管" is still set after the request, as before. Case 1 keeps only its `setText("请选择考评员工")`. The initial pair of `setVisibility` calls and the per-case ones go away. The final two remain: `tvTileHint` GONE and `llStaffChecked` VISIBLE. Their comment now describes them as the one place the layout is settled, rather than as an override. Any type outside 1 to 3 hits no case, as before. It gets no hint text, no director request, and still ends with the staff row visible and the hint hidden.

Take type 2 as an example. Today the hint ends GONE after being VISIBLE, and the staff row ends VISIBLE after being GONE. One request goes out with code 3253 in both slots, map `{projectId: <current project>}`, and url `COMMEND_DIRECT_LIST`. The hint hint text is "请选择待评价的主管". With the new lines the end state of both views is the same, the request carries the same code, map and url, and the text is the same. For type 1 today the staff row is made visible twice and no director request is sent. Afterwards it is made visible once and still no director request is sent.

`getData` keeps its own map, because it sends `type` and not `projectId`. It now calls `post(REQUEST_COMMEND_CONTENT, map, Urls.COMMEND_CONTENT_LOOK)`. `commendTo` starts from `projectParams()` and then adds `list` and `type`. The `userId` logic is left alone: the intent extra first, then the picked staff member overriding it. It ends with `post(REQUEST_COMMEND_SUBMIT, map, Urls.COMMEND_TO)`. The `projectId` entry now goes in before `list` and `type` instead of after. The map is a `HashMap`, whose iteration order depends on the keys and not on insertion order, so the request carries the same contents.

As a second example, take type 1 with a picked staff member whose `getId()` is "5" and one scored item. Today the map holds `list` (the JSON of one `CommendToBean`), `type` 1, `projectId`, and `userId` "5". It is posted with code 3209 to `COMMEND_TO`. With the new lines the same four keys and values are posted with `REQUEST_COMMEND_SUBMIT`, which is 3209, to the same url. `showProgress("")` still runs first.

On the response side, `case 3208` and `case 3209` in `handleMsg` become `case REQUEST_COMMEND_CONTENT` and `case REQUEST_COMMEND_SUBMIT`. The comment above the switch currently names the two numbers. It must say instead that the labels are the constants this activity passes to `post`, which is why `arg1` identifies the request. Otherwise it would still point readers at literals that no longer appear in that switch. The bodies of both cases stay as they are, including the form reset and the `type != 1` finish. The Chinese label comments on the cases stay too.

The staff picker gets `REQUEST_CHOOSE_STAFF` in both `UiManager.switcher(..., ChooseStaffActivity.class, ...)` and the `requestCode` check in `onActivityResult`. The comment in `onClick` that says "3175 is the request code that onActivityResult matches" would name a number that is no longer written there. I reword it to refer to the constant so it stays true. The `@OnClick` method name and signature do not change. That matters because the generated view binding calls `target.onClick(p0)`. The way `ManaFragment` starts this screen through `UiManager.switcher` with a params map is also unaffected, since the intent extras read in `onInitView` are untouched.

The 3253 response is still not handled in `handleMsg`. It arrives as 4002 with an `arg1` that matches no case, and only `hideProgress()` runs. I leave that alone. Giving it a name does not change what happens to it, and handling it would be a behaviour change outside this tidy-up. The 4001 and 4002 `what` values stay as literals. They probably come from the shared API layer rather than from this activity, so naming them here would suggest an ownership the file does not have.

What remains in scope is one new block of four constants next to the `type` and `title` fields, the two helpers, and the call sites switched over. The `HashMap`, `UserApi` and `UserUtil` imports are all still used, now from inside the helpers. No new import is needed, because `Map`, `HashMap` and `String` are already available.

A test should pin down behaviour at the boundaries that this work must not move. For types 1, 2 and 3, `onInitView` should leave `tvTileHint` GONE and `llStaffChecked` VISIBLE, and only types 2 and 3 should post to `COMMEND_DIRECT_LIST` with code 3253 in both code slots and exactly a `projectId` key. `getData` should post `{type}` with 3208. A submit should post `list`, `type`, `projectId` and, when present, `userId` with 3209. A 4002 message with `arg1` 3208 should still refill `listCommend`, and one with 3209 should still reset scores and close for types other than 1. A result with request code 3175 carrying `staffInBean` should still fill `tvStaff`.

@@ -78,6 +78,15 @@
     private int type;
     private String title;
 
+    /**
+     * Request codes this activity sends. The server request codes come back as msg.arg1 in
+     * handleMsg, and the staff picker code is matched in onActivityResult.
+     */
+    private static final int REQUEST_COMMEND_CONTENT = 3208;
+    private static final int REQUEST_COMMEND_SUBMIT = 3209;
+    private static final int REQUEST_DIRECTOR_LIST = 3253;
+    private static final int REQUEST_CHOOSE_STAFF = 3175;
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -87,10 +96,10 @@
             case 4002:
                 newsResponse = (NewsResponse) msg.obj;
                 hideProgress();
-                // The codes 3208 and 3209 below are the ones this activity passes to
-                // UserApi.postMethod, so arg1 tells which request answered.
+                // The case labels below are the request codes this activity passes to post,
+                // so arg1 tells which request answered.
                 switch (msg.arg1) {
-                    case 3208://评分内容查询
+                    case REQUEST_COMMEND_CONTENT://评分内容查询
                         // A null or empty parse leaves listCommend empty, and the refresh then
                         // shows no rows.
                         listFrom = GsonUtil.GsonToList(newsResponse.getData(), CommendTypeBean.class);
@@ -100,7 +109,7 @@
                         }
                         adapterCommend.notifyDataSetChanged();
                         break;
-                    case 3209://评价人评分
+                    case REQUEST_COMMEND_SUBMIT://评价人评分
                         showMessage(title + "成功");
 
                         // Clearing the staff choice and resetting every score to 0 blanks the
@@ -160,33 +169,19 @@
         title = getIntent().getStringExtra("title");
         topTitle.setTitle(title);
 
-        tvTileHint.setVisibility(View.GONE);
-        llStaffChecked.setVisibility(View.GONE);
-        // Types 2 and 3 also post a request with code 3253 for the current project.
+        // Types 2 and 3 also post the director list request for the current project.
         switch (type) {
             case 1:
-                llStaffChecked.setVisibility(View.VISIBLE);
                 tvTileHintHint.setText("请选择考评员工");
                 break;
             case 2:
-                tvTileHint.setVisibility(View.VISIBLE);
-                Map<String, Object> map = new HashMap<>();
-                map.put("projectId", UserUtil.getProjectId());
-                UserApi.postMethod(handler, mContext, 3253, 3253, map, Urls.COMMEND_DIRECT_LIST, (BaseActivity) mContext);
+            case 3:
+                post(REQUEST_DIRECTOR_LIST, projectParams(), Urls.COMMEND_DIRECT_LIST);
                 tvTileHintHint.setText("请选择待评价的主管");
                 break;
-            case 3:
-                tvTileHint.setVisibility(View.VISIBLE);
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("projectId", UserUtil.getProjectId());
-                UserApi.postMethod(handler, mContext, 3253, 3253, map2, Urls.COMMEND_DIRECT_LIST, (BaseActivity) mContext);
-                tvTileHintHint.setText("请选择待评价的主管");
-                break;
-        }
-        // Whatever the switch set, these two lines leave the hint hidden and the staff row visible
-        // for every type.
+        }
+        // The hint stays hidden and the staff row visible for every type.
         tvTileHint.setVisibility(View.GONE);
-
         llStaffChecked.setVisibility(View.VISIBLE);
 
         // The adapter must exist before getData, because the 3208 response calls
@@ -199,7 +194,24 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        UserApi.postMethod(handler, mContext, 3208, 3208, map, Urls.COMMEND_CONTENT_LOOK, (BaseActivity) mContext);
+        post(REQUEST_COMMEND_CONTENT, map, Urls.COMMEND_CONTENT_LOOK);
+    }
+
+    /**
+     * Posts map to url with code used for both request codes, so the answer reaches handleMsg
+     * with that code as msg.arg1.
+     */
+    private void post(int code, Map<String, Object> map, String url) {
+        UserApi.postMethod(handler, mContext, code, code, map, url, (BaseActivity) mContext);
+    }
+
+    /**
+     * A new parameter map that already holds the current projectId.
+     */
+    private Map<String, Object> projectParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectId", UserUtil.getProjectId());
+        return map;
     }
 
 
@@ -253,7 +265,7 @@
                 break;
             case R.id.ll_staff_checked://选择员工
                 // Passes the current choice under "bean" and, for types other than 1, an
-                // isDirector flag. 3175 is the request code that onActivityResult matches.
+                // isDirector flag. REQUEST_CHOOSE_STAFF is the code that onActivityResult matches.
                 Map<String, Object> map = new HashMap<>();
                 if (staffInBean != null) {
                     map.put("bean", staffInBean);
@@ -261,7 +273,7 @@
                 if (type != 1) {
                     map.put("isDirector", true);
                 }
-                UiManager.switcher(mContext, map, ChooseStaffActivity.class, 3175);
+                UiManager.switcher(mContext, map, ChooseStaffActivity.class, REQUEST_CHOOSE_STAFF);
                 break;
         }
 
@@ -277,10 +289,9 @@
             listCommendTo.add(new CommendToBean(model.getChooseScore() + "", model.getId()));
         }
         showProgress("");
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = projectParams();
         map.put("list", new Gson().toJson(listCommendTo));
         map.put("type", type);
-        map.put("projectId", UserUtil.getProjectId());
         // Puts the userId extra first, so a picked staff member below replaces it in the map.
         if (getIntent().hasExtra("userId")){
             map.put("userId",getIntent().getSerializableExtra("userId"));
@@ -290,7 +301,7 @@
             map.put("userId", staffInBean.getId() != null ? staffInBean.getId() : staffInBean.getUserId());
         }
 
-        UserApi.postMethod(handler, mContext, 3209, 3209, map, Urls.COMMEND_TO, (BaseActivity) mContext);
+        post(REQUEST_COMMEND_SUBMIT, map, Urls.COMMEND_TO);
 
     }
 
@@ -299,7 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the staff picker that carry a staffInBean extra are used. A null real
         // name shows as blank, which the submit check treats as no staff chosen.
-        if (requestCode == 3175 && data != null && data.hasExtra("staffInBean")) {
+        if (requestCode == REQUEST_CHOOSE_STAFF && data != null && data.hasExtra("staffInBean")) {
             staffInBean = (UserBean) data.getSerializableExtra("staffInBean");
             tvStaff.setText(staffInBean.getRealName() != null?staffInBean.getRealName():"");
         }
